DefaultRedPlayerViewStateHandler only starts playback on attach, focus and window visibility when at least 80% of the view shows on both axes, and that share is fixed. Screens with tall videos or partly shown pager items cannot relax or tighten it without overriding all three callbacks.

Let whoever creates the handler choose the required share separately for height and width, and let subclasses that override one callback apply the same chosen rule. Shares that are not above 0 and at most 1 should be rejected at construction. Creating the handler without arguments, and the existing static visibility check, must keep the 80% rule.

The three window-related callbacks, onVideoViewAttachToWindow, onWindowFocusChanged and onWindowVisibilityChanged, all ask the same question before they call passiveStart: does checkVideoViewVisible return true for this view? That function lives in the companion object and passes the literal 0.8f to both checkVerticalVisualPctMoreThan and checkHorizontalVisualPctMoreThan. The class has no constructor parameters, so nothing about a particular handler can influence the answer.

That is a reasonable rule for a full-width video in a feed, but it is a product decision frozen into a helper. A portrait video taller than its container may never show 80% of its height, and a pager may deliberately leave part of the neighbouring item in view. Today such a screen has to subclass the handler and override all three callbacks just to change one number, which means copying the start and pause branches as well.

The natural home for the setting is the constructor. I give it two Float values, minVerticalVisiblePct and minHorizontalVisiblePct, both defaulting to a shared constant of 0.8f. They are separate because the existing check already treats the axes separately, and the two cases above each concern only one axis. A single number would force a screen that relaxes the height to relax the width too.

Defaults matter for compatibility. With a default on every primary constructor parameter, Kotlin on the JVM also generates a constructor without arguments, so DefaultRedPlayerViewStateHandler() keeps working from Kotlin and Java, and so does a subclass that calls the superclass constructor with empty parentheses. Each of them gets 0.8f on both axes, which is what the present literals say.

I considered turning the literal into a mutable property on the companion. That would be shorter, but it would apply to every handler in the process, so a pager relaxing its width would also change a feed on another screen. Another option is to make the check an open method and leave the numbers to subclasses. That still demands a subclass for a plain value, whereas constructor arguments cover the common case directly.

The one-argument checkVideoViewVisible has to stay as it is. It is public on the companion, so other code probably calls it, and it has no handler instance from which to read configured values. I keep its signature and its 80% meaning, and let it delegate to a new overload that takes the two shares explicitly. I prefer an overload to default parameters on the existing function, because Java callers of the companion method would otherwise have to pass all three arguments.

Subclasses need one more thing. If a subclass overrides only onWindowFocusChanged and calls the one-argument check there, it silently goes back to 0.8f while the inherited callbacks use the configured shares. A protected isVisibleEnough, which applies this handler's own values, gives both the base callbacks and the subclasses one rule. I give it a distinct name so that an unqualified checkVideoViewVisible(view) in an existing subclass still resolves to the companion function.

Take a view 1000 px tall that shows 600 px of its height and its full width, with window focus. Under the present lines the vertical comparison is 0.6 against 0.8, so checkVideoViewVisible returns false and onWindowFocusChanged calls passivePause. A handler built with minVerticalVisiblePct = 0.5f compares 0.6 against 0.5, then 1.0 against the default 0.8 for the width, and calls passiveStart. A handler built without arguments still pauses that view.

The setting can also tighten the rule. With both shares at 1f, the same view showing 900 px of its 1000 px height is paused, although it passes today at 0.9 against 0.8. The comparison is documented as inclusive, so a fully visible view should still pass at 1f. That rests on how RedPlayerView computes its percentages, so it is worth checking on a view that fills the screen.

Invalid values deserve an early failure. A share above 1 could never be met, so the handler would pause on every attach and focus change with no hint of the reason. A share of 0 goes wrong the other way: with an inclusive comparison, a view scrolled entirely out of sight would probably count as visible and start playing. I therefore require each value to be greater than 0 and at most 1 in an init block, with a message that names the parameter and the value. NaN fails both comparisons, so it is rejected too.

Some comments need to follow the behaviour. The header promises 80% for the three callbacks and says that the class keeps no state, while the attach and focus comments speak of a 50% visible view being paused and of the 80% check. With configurable shares those statements only hold for the defaults, so I reword them. The two stored values are read-only, so a handler can still serve several views as long as they want the same rule.

Tests should pin the defaults first: a handler without arguments asks a fake view for 0.8f on both axes, and so does the one-argument companion check. A handler with 0.5f vertical and 0.9f horizontal should pass exactly those values to the matching axis, since two Floats side by side are easy to swap. Each of the three callbacks should start or pause according to the configured shares, and losing focus should still pause a fully visible view. Finally, 0f, a negative value, 1.1f and Float.NaN should each throw IllegalArgumentException for either parameter, while 1f is accepted.

@@ -2,10 +2,11 @@
  * Turns attach, detach, window focus, window visibility and host lifecycle events of a
  * RedPlayerView into calls on its player: passiveStart when the view may play, passivePause
  * otherwise, resumePlayerInstance on resume and release on destroy. The attach, focus and
- * visibility callbacks only start playback when checkVideoViewVisible finds at least 80% of the
- * view showing on each axis. Lifecycle handling reads the background-play AB test and
- * BackPlayerManager.isBackPlaying to decide whether leaving the screen pauses playback. The class
- * is open and keeps no state of its own, so a subclass can override single callbacks.
+ * visibility callbacks only start playback when isVisibleEnough finds the required share of the
+ * view showing on each axis: 80% by default, or the shares given to the constructor. Lifecycle
+ * handling reads the background-play AB test and BackPlayerManager.isBackPlaying to decide whether
+ * leaving the screen pauses playback. The class is open and its only state is those two read-only
+ * shares, so a subclass can override single callbacks and one handler can serve several views.
  */
 package com.lorvodex.redplayer.ui.viewstate
 
@@ -16,11 +17,38 @@
 import com.lorvodex.redplayer.utils.BackPlayerManager
 import com.lorvodex.redplayer.utils.RedPlayerLog
 
-open class DefaultRedPlayerViewStateHandler : IRedPlayerViewStateHandler {
+/**
+ * @param minVerticalVisiblePct share of the view's height that must show before the attach, focus
+ * and visibility callbacks start playback, greater than 0 and at most 1.
+ * @param minHorizontalVisiblePct the same for the view's width.
+ */
+open class DefaultRedPlayerViewStateHandler(
+    private val minVerticalVisiblePct: Float = DEFAULT_MIN_VISIBLE_PCT,
+    private val minHorizontalVisiblePct: Float = DEFAULT_MIN_VISIBLE_PCT
+) : IRedPlayerViewStateHandler {
+
+    init {
+        // 0 is refused as well: the comparison is inclusive, so a view that is completely off
+        // screen could pass it and start playing.
+        require(minVerticalVisiblePct > 0f && minVerticalVisiblePct <= 1f) {
+            "minVerticalVisiblePct must be greater than 0 and at most 1, was $minVerticalVisiblePct"
+        }
+        require(minHorizontalVisiblePct > 0f && minHorizontalVisiblePct <= 1f) {
+            "minHorizontalVisiblePct must be greater than 0 and at most 1, was $minHorizontalVisiblePct"
+        }
+    }
+
+    /**
+     * Applies the shares this handler was created with. A subclass that overrides a single callback
+     * should use this check, so that its callback follows the same rule as the inherited ones.
+     */
+    protected fun isVisibleEnough(videoViewV2: RedPlayerView): Boolean =
+        checkVideoViewVisible(videoViewV2, minVerticalVisiblePct, minHorizontalVisiblePct)
+
     override fun onVideoViewAttachToWindow(videoViewV2: RedPlayerView) {
-        // Attaching alone does not start playback: a view that is attached but mostly off screen,
-        // such as 50% visible vertically, is paused instead.
-        if (checkVideoViewVisible(videoViewV2)) {
+        // Attaching alone does not start playback: a view that is attached but shows less than the
+        // required share, such as 50% of its height under the default of 80%, is paused instead.
+        if (isVisibleEnough(videoViewV2)) {
             videoViewV2.player?.passiveStart()
         } else {
             RedPlayerLog.w(
@@ -43,9 +71,9 @@
     override fun onWindowFocusChanged(videoViewV2: RedPlayerView, hasWindowFocus: Boolean) {
         val player = videoViewV2.player
         if (player != null) {
-            // Starting needs both window focus and the 80% visibility check, so losing focus
+            // Starting needs both window focus and the required visible shares, so losing focus
             // pauses even a fully visible view.
-            if (hasWindowFocus && checkVideoViewVisible(videoViewV2)) {
+            if (hasWindowFocus && isVisibleEnough(videoViewV2)) {
                 player.passiveStart()
             } else {
                 RedPlayerLog.w(
@@ -61,7 +89,7 @@
         val player = videoViewV2.player
         if (player != null) {
             // Any window visibility other than View.VISIBLE, such as INVISIBLE or GONE, pauses.
-            if (windowVisibility == View.VISIBLE && checkVideoViewVisible(videoViewV2)) {
+            if (windowVisibility == View.VISIBLE && isVisibleEnough(videoViewV2)) {
                 player.passiveStart()
             } else {
                 RedPlayerLog.w(
@@ -138,12 +166,26 @@
     }
 
     companion object {
+        /** Share of each axis that must show when a handler is created without its own values. */
+        const val DEFAULT_MIN_VISIBLE_PCT = 0.8f
+
         /**
-         * Both axes must pass, and the comparison is inclusive: a view 1000 px tall showing 800 px
-         * gives 0.8 and passes, while 799 px fails.
+         * Checks against the default share on both axes, whatever a handler was created with. The
+         * comparison is inclusive: a view 1000 px tall showing 800 px gives 0.8 and passes, while
+         * 799 px fails.
          */
         fun checkVideoViewVisible(videoViewV2: RedPlayerView): Boolean =
-            videoViewV2.checkVerticalVisualPctMoreThan(0.8f) &&
-                    videoViewV2.checkHorizontalVisualPctMoreThan(0.8f)
+            checkVideoViewVisible(videoViewV2, DEFAULT_MIN_VISIBLE_PCT, DEFAULT_MIN_VISIBLE_PCT)
+
+        /**
+         * Both axes must pass, each against its own share, with the same inclusive comparison.
+         */
+        fun checkVideoViewVisible(
+            videoViewV2: RedPlayerView,
+            minVerticalVisiblePct: Float,
+            minHorizontalVisiblePct: Float
+        ): Boolean =
+            videoViewV2.checkVerticalVisualPctMoreThan(minVerticalVisiblePct) &&
+                    videoViewV2.checkHorizontalVisualPctMoreThan(minHorizontalVisiblePct)
     }
 }
